EMI rows with incomplete customer data are handled badly. If the name or paid count is missing, binding stops partway, and a recycled row can keep the previous customer's checkbox, pay-now and tap actions, so staff could collect against the wrong customer. Such rows should bind fully, show "-NA-" for missing or blank text fields and EMI counts, and ignore stray spaces around the name. Pay-now should pass empty strings for other missing texts instead of crashing. Without an agreement number, pay-now and the approval check should stop with a short message.

The bind code assumes that every row arrives complete. The avatar letter comes from `items.customerName.firstOrNull()`, which throws when `customerName` is null, because `firstOrNull` needs a non-null receiver. The `?: "N/A"` fallback therefore covers an empty name but not a missing one. The paid count has the same weakness: `paidEMICount` is simply `items.paidEMI`, and the span for the paid label reads `paidEMICount.length`, which throws on null.

Neither exception reaches the user, since the whole body sits in a `try` whose own comment says that views set after the failing step keep what a recycled holder last showed. For a label that is merely confusing. For listeners it is worse, because the checkbox, pay-now and row-tap listeners are all attached after the two points that can throw. A holder that fails early keeps the actions of whichever row used it before.

Take a row with a valid name and a null `paidEMI`, bound into a holder that last showed another customer. Under the present lines the new name, mobile and amounts are written, the counter reads "null/12" if `totalEMI` is "12", and then the paid span throws. The checkbox listener still writes into the old item, and pay-now still passes the old agreement number, while the screen shows the new customer's name. Under the new lines `textOrNa` turns the null into "-NA-", the counter reads "-NA-/12", the paid label reads "Paid EPI's: -NA-", and binding carries on to the listeners of the correct row.

The second example is a row with a null `customerName`. Today the first statement inside the `try` throws, so a recycled holder keeps the previous customer's texts as well as the actions. With the new lines the avatar shows "N/A", the name shows "-NA-", and the rest of the row is filled from its own item. A name made only of spaces currently gives a blank avatar. Trimming first makes it count as missing, and a padded name loses its outer spaces both in the avatar and in the text given to `capitalizeFirstLetter`.

I could fix only the two expressions that throw, but that leaves the listener problem waiting for the next unexpected value. So I also detach all three listeners before the `try`, and set `isChecked` there from the current item. The order matters for the checkbox: its old listener has to go before `isChecked` is assigned, otherwise the assignment could fire it and write into the old item. If some other step still throws later, the row may show stale texts, but a tap on it does nothing instead of acting for somebody else.

Wrapping each view assignment in its own `try` is another option, and I reject it. It would hide the bad data instead of showing it, and it would make the method much harder to read. Filling in a default for a missing paid count, such as "0", is also wrong, because it states that nothing has been paid when the app simply does not know. The code already uses "-NA-" for an empty mobile, so I extend that convention.

The mobile branch shows the gap in that convention: an empty string gives "-NA-", but null goes straight to `setText` and leaves the field blank. One call to `textOrNa` replaces the nested conditions and treats null, empty and whitespace alike. The same call serves the agreement number, the agreement date, the upcoming EMI date and both halves of the paid/total counter. It accepts `Any?`, so it does not depend on whether `totalEMI` is held as text or as a number.

Pay-now needs separate care, because its lambda runs on a tap, well outside the `try`. The follow-up callback takes non-null strings, so a null `customerMobile` makes the tap crash instead of being logged. I pass `orEmpty()` for the name, mobile, agreement date and `customerID`. I do not pass "-NA-" there, because that is display text, and a receiver could store it or try to dial it. One screen in the program holds such a follow-up listener, and what it does with an empty mobile still has to be checked.

The agreement number is different from the other fields. The approval request identifies the case by it, so an empty substitute would only move the problem along. When it is null or blank, pay-now shows a toast and does not call the listener. `checkApproveStatus` does the same before it creates the progress dialog, so no dialog flashes up and no request is sent. A blank number is passed on in both places today, so this is a deliberate change in behaviour.

I place the second guard inside `checkApproveStatus` and not in the row's click listener. That way, any check the listener makes before calling the method keeps its precedence and its message. In pay-now I read `listener2` first and return if it is null, so a tap with no listener set still does nothing at all, including showing no toast. For a complete row the callback receives the same values in the same order, since the trimmed name is used only for display.

Some things I leave alone on purpose. The monetary fields are still converted with `toString()`, since the need here concerns text fields and the paid and total counts. The `catch` also stays, because it still protects the list from a failure I have not foreseen. Its comment has to change, though, since leftover state is now limited to displayed values and no longer includes the tap actions.

A test should bind a complete row and then reuse the same holder for a row with a null `paidEMI`. It should assert that toggling the checkbox changes only the second item, and that pay-now reports the second agreement number. Further cases should cover a null, an empty and a space-only name, and a null mobile, which should be displayed as "-NA-" but reach the callback as an empty string. A last pair should use a blank agreement number and check that neither the callback nor the approval request is reached. A complete row such as "3" paid of "12" should still read "3/12".

@@ -156,47 +156,46 @@
         // Everything below reads from the filtered list, so position indexes the rows currently
         // shown.
         val items = leadItem[position]
+        // Detaches the listeners left over from this holder's previous row before anything can
+        // fail, so a tap never acts on another customer. The checkbox listener must be gone before
+        // isChecked is set, or it would write into the old item and recompute the total.
+        holder.checkbox.setOnCheckedChangeListener(null)
+        holder.tv_paynow.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+        holder.checkbox.isChecked = items.isChecked
         // Any exception while binding is caught and printed; views set after the failing step keep
-        // what a recycled holder last showed.
+        // the values a recycled holder last showed, but not its listeners.
         try {
-            // An empty name gives "N/A" in the avatar circle.
-            val firstLetter = items.customerName.firstOrNull()?.toString() ?: "N/A"
+            // A missing or blank name gives "N/A" in the avatar circle.
+            val customerName = items.customerName?.trim()
+            val firstLetter = customerName?.firstOrNull()?.toString() ?: "N/A"
             holder.tv_startname.text = firstLetter
             val background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(this@EMIListAdapter.colors.let { it[Random().nextInt(it.size)] })
             }
             holder.linear_firstletter.background = background
-            holder.loannumber_tv.text = items.agreementNumber
+            holder.loannumber_tv.text = textOrNa(items.agreementNumber)
             holder.emiAmountshow.text = items.geteMIAmount().toString()
-            // paidEMI and totalEMI are joined as text, e.g. "3/12".
-            holder.tv_NoOfpainemi.text = items.paidEMI + "/" + items.totalEMI
-            holder.casenumber_tv.text = "Agreement Date : "+items.agreementDate
+            // paidEMI and totalEMI are joined as text, e.g. "3/12", or "-NA-/12" if one is missing.
+            holder.tv_NoOfpainemi.text = textOrNa(items.paidEMI) + "/" + textOrNa(items.totalEMI)
+            holder.casenumber_tv.text = "Agreement Date : " + textOrNa(items.agreementDate)
             holder.emi_tv.text = "EPI : ₹ " + items.geteMIAmount()
             holder.cheque_number.text = items.loanAmount.toString()
             holder.pdc_date_tv.text = "Disbursement Amount : ₹" + items.disbursementAmount
 
-            // An empty mobile shows "-NA-"; a non-empty one is shown as is, and null is passed
-            // straight to setText.
-            if (items.customerMobile != null) {
-                if (items.customerMobile.length == 0) {
-                    holder.tv_mobile.setText("-NA-")
-                } else {
-                    holder.tv_mobile.setText(items.customerMobile)
-                }
-            } else {
-                holder.tv_mobile.setText(items.customerMobile)
-            }
-
-            holder.name_tv.text = capitalizeFirstLetter(items.customerName)
-            holder.paymentmode_tv.text = items.upcomingEMIDate
+            // A missing or blank mobile shows "-NA-"; any other one is shown as is.
+            holder.tv_mobile.text = textOrNa(items.customerMobile)
+
+            holder.name_tv.text = textOrNa(capitalizeFirstLetter(customerName))
+            holder.paymentmode_tv.text = textOrNa(items.upcomingEMIDate)
             holder.odamt_tv.text = "OD Amt(₹): " + items.odAmount
             holder.advanceamt_tv.text = "Advance Amt(₹): " + items.advanceAmount
             holder.tv_totalodamt.text = items.cummAmountPending.toString()
             val pendingEMICount =
                 items.pendingEMIs.toString()
             val paidEMICount =
-                items.paidEMI
+                textOrNa(items.paidEMI)
             val pendingValue = "Pending EPI's: $pendingEMICount"
             val paidValue = "Paid EPI's: $paidEMICount"
 
@@ -223,12 +222,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             holder.paid_tv.text = paidSpannable
-            // Detaches the listener left over from this holder's previous row first. Otherwise
-            // setting isChecked below would fire it, write into the old item and recompute the
-            // total.
-            holder.checkbox.setOnCheckedChangeListener(null)
-            holder.checkbox.isChecked = items.isChecked
-
             // Every toggle updates the model and re-sums all checked rows in leadItem, so the
             // total reported through emiSelectionListener always matches the visible checkboxes.
             holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
@@ -239,11 +232,17 @@
             holder.tv_calcuiatedamt.setText(java.lang.String.valueOf(items.advanceEMIAmt))
             // Passes the row's values as strings together with the live checkbox. Note that
             // customerID fills the currentEMICollectAmt slot and totalAmount fills advanceAmt.
+            // The callback takes non-null strings, so other missing texts are passed as "".
             holder.tv_paynow.setOnClickListener {
-                listener2?.onFollowUpClick(items.agreementNumber, items.loanAmount.toString(), holder.checkbox,
-                    items.customerName, items.customerMobile, items.geteMIAmount().toString(),
-                    items.cummAmountPending.toString(), items.agreementDate, items.odAmount.toString(),
-                    items.customerID, items.totalAmount.toString())
+                val followUpListener = listener2 ?: return@setOnClickListener
+                if (items.agreementNumber.isNullOrBlank()) {
+                    showMissingAgreementNumber()
+                    return@setOnClickListener
+                }
+                followUpListener.onFollowUpClick(items.agreementNumber, items.loanAmount.toString(), holder.checkbox,
+                    items.customerName.orEmpty(), items.customerMobile.orEmpty(), items.geteMIAmount().toString(),
+                    items.cummAmountPending.toString(), items.agreementDate.orEmpty(), items.odAmount.toString(),
+                    items.customerID.orEmpty(), items.totalAmount.toString())
             }
             // On item click, check the approval status before opening RecoveryModeViewActivity
             holder.itemView.setOnClickListener(View.OnClickListener {
@@ -270,11 +269,32 @@
     }
 
     /**
+     * Text for a row field; a null or blank value becomes "-NA-".
+     */
+    private fun textOrNa(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "-NA-" else text
+    }
+
+    private fun showMissingAgreementNumber() {
+        Toast.makeText(
+            activity,
+            "Agreement number is missing",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, asks the server whether this agreement may be
      * collected, and opens the recovery screen only on a positive answer. The dialog is dismissed
-     * on both the response and the failure path.
+     * on both the response and the failure path. A row without an agreement number only gets a
+     * toast.
      */
     private fun checkApproveStatus(dataItem: EMICollectionDataItemDTO, paymentdateData: String?) {
+        if (dataItem.agreementNumber.isNullOrBlank()) {
+            showMissingAgreementNumber()
+            return
+        }
         val progressDialog: AlertDialog =
             SpotsDialog(activity, R.style.Custom)
         progressDialog.show()
